When a Git pull changes both a project's settings and its custom URI mapping file, the mapping change can be missed. Whether it is noticed depends on the order in which the changed files arrive: if a modified settings file comes first, the custom URI reload is never forced and the old mapping may stay in use. A pull that touches both should trigger both reloads for that project, whatever the order. What counts as a settings change, and what counts as a mapping change, should stay as it is today.

For each project, onNotify answers two questions about the pulled files: did a watched settings file change, and did the custom URI mapping file change. Both answers come out of one loop over changedFiles, kept in the flags isSettingsChanged and isCustomUriMapChanged. The flags are independent, and each later guards its own action, so a pull can legitimately need both.

The trouble is how that loop ends. As soon as isSettingsChanged becomes true, the loop breaks. That is a sensible shortcut for the settings question, because one hit is enough, but it also cuts off the search for the mapping file. Any mapping entry later in the collection is never examined, and the present comment at the break says so plainly. What reads as a small optimisation is really a lost result.

Take a project whose pull holds two modified files, first project.settings and then custom_uri_mapping.json, both at the paths MergeUtils gives for that project. Under the present lines, the first entry does not match the mapping path, so isCustomUriMapChanged stays false; it is a MODIFY on a watched path, so isSettingsChanged becomes true and the loop stops. The second entry is never read. The branch guarded by isCustomUriMapChanged is skipped, although the mapping file did change.

Swap the two entries and the present code behaves correctly. The mapping entry sets isCustomUriMapChanged, it does not count as a settings change because its path has been removed from filterPaths, and the loop carries on to project.settings, which sets the other flag. Identical content, a different order, a different outcome: a listener should not depend on how the collection happens to be sorted. With the new lines, both orders give true for both flags.

The smallest cure would be to delete the early break and let the single loop run to the end. That works, but it leaves two unrelated searches sharing one body, with a flag check on one side and a switch on the other, and it invites someone to put the shortcut back. I prefer to give each question its own private method, hasSettingsChange and hasCustomUriMapChange. Each returns true at its first match and false after a full pass, so each keeps its own early exit and neither can end the other's search.

Another option is to break only when both flags are true. It is correct as well, but it keeps the coupling that caused the mistake and makes the stopping condition something to reason about again whenever a third case appears. Two passes over the collection cost a few extra string comparisons per changed file, which is negligible beside a pull and a project reload. Since changedFiles is a Collection, iterating it twice is ordinary use.

The rules inside each search must not move. The mapping check today ignores the change type and compares both the old and the new path with StringUtils.equals, so an added, deleted or renamed mapping file counts; hasCustomUriMapChange keeps exactly that comparison. The settings check accepts only MODIFY, and only when a non-blank old or new path is in filterPaths; hasSettingsChange keeps the switch on getChangeType and the same conditions. Whether added or renamed settings files ought to trigger a reload is a separate question, and I leave that behaviour alone.

Keeping the switch also avoids naming the enum type behind getChangeType, so no new import is needed. I do tidy its control flow: today the break sits inside the if, and a MODIFY that matches nothing falls through to an empty default. In the helper, a match returns directly and both labels end with a break, which gives the same result without the fall-through that needed a comment to explain it.

The separation also rests on the mapping path being taken out of filterPaths before the scan. That removal compares strings, so the path computed in onNotify and the one added in getFilterPaths have to be identical. The file name is currently written out as a literal in both places. If one spelling drifted, a mapping change would start to count as a settings change and the two cases would blur again. I put the name in a private constant, CUSTOM_URI_MAPPING_FILE, used in both places; the value is unchanged, so the paths are too.

Several cases should give what they give now. A pull that only modifies the mapping file sets only isCustomUriMapChanged. A pull that only modifies project.settings sets only isSettingsChanged. An empty collection, or one with nothing of interest to the project, gives two false values. A renamed mapping file still matches through whichever of its two paths equals the expected one. The sole difference a user can notice is that the custom URI reload is now also forced when the mapping entry follows a settings change. The mapping branch still comes right after the scan, and its comment about a failure not stopping the project reload remains true.

The class comment needs a touch as well. It says the listener scans the changed files for either case before acting, which describes the single shared scan and hints that finding one is enough. I reword it to say that each case is checked on its own over all the files, that their order does not matter, and that a pull holding both cases triggers both reloads. The comment describing the early end of the scan disappears together with the behaviour it describes.

A test should pin down the order independence first: one collection with a modified project.settings followed by the mapping file, and the same collection reversed, each expecting both reloads exactly once for the project. Alongside those, a mapping file on its own should force only the custom URI reload, and an entry for a watched settings file whose type is not MODIFY should still not reload the project. The services behind the two actions probably need to be mocked or replaced for this, and how easily that can be done in this module still has to be checked.

@@ -3,7 +3,8 @@
  * index file, and forces the custom URI mapping to reload when that mapping file appears in the
  * pull. onNotify works project by project. It takes the paths from getFilterPaths and removes the
  * custom URI mapping path from them, so a change to that file alone triggers only the lighter
- * reload. It then scans the changed files for either case before acting.
+ * reload. It then checks all the changed files for each case on its own, so their order in the
+ * pull does not matter, and a pull that holds both cases triggers both reloads.
  */
 package org.talend.repository.gitprovider.listener;
 
@@ -26,6 +27,10 @@
 
 public class LoadProjectAndSetContextPulledEventListener extends AbstractGitPulledEventListener {
 
+    // Used both to watch the mapping file and to take it out of the settings paths, so the two
+    // paths always match.
+    private static final String CUSTOM_URI_MAPPING_FILE = "custom_uri_mapping.json";
+
     @Override
     public void onNotify(GitHandler gh, Collection<IGitChangedFile> changedFiles) throws Exception {
         if (!needHandle()) {
@@ -35,42 +40,17 @@
         for (Project project : getAllProjects()) {
             String projectTechName = project.getTechnicalLabel();
             List<String> filterPaths = getFilterPaths(projectTechName);
-            String projSettingsCustomUriMap = MergeUtils.getSettingFileRelatedPath(projectTechName, "custom_uri_mapping.json");
+            String projSettingsCustomUriMap = MergeUtils.getSettingFileRelatedPath(projectTechName, CUSTOM_URI_MAPPING_FILE);
             if (filterPaths != null) {
                 // The list is copied before the removal, so the list built by getFilterPaths is
                 // not changed and a custom URI map edit never counts as a settings change.
                 filterPaths = new ArrayList<>(filterPaths);
                 filterPaths.remove(projSettingsCustomUriMap);
             }
-            boolean isSettingsChanged = false;
-            boolean isCustomUriMapChanged = false;
-            for (IGitChangedFile entryDelegate : changedFiles) {
-                String oldPath = entryDelegate.getOldFilePath();
-                String newPath = entryDelegate.getNewFilePath();
-                // This is checked for every change type, by old or new path, so an added, deleted
-                // or renamed mapping file also counts.
-                if (!isCustomUriMapChanged && (StringUtils.equals(projSettingsCustomUriMap, oldPath)
-                        || StringUtils.equals(projSettingsCustomUriMap, newPath))) {
-                    isCustomUriMapChanged = true;
-                }
-                switch (entryDelegate.getChangeType()) {
-                // Only an in-place modification of a watched file triggers the settings reload;
-                // adds, deletes and renames of those files do not. The break leaves only the
-                // switch, and falling through to the empty default has no effect.
-                case MODIFY:
-                    if ((StringUtils.isNotBlank(oldPath) && filterPaths.contains(oldPath))
-                            || (StringUtils.isNotBlank(newPath) && filterPaths.contains(newPath))) {
-                        isSettingsChanged = true;
-                        break;
-                    }
-                default:
-                }
-                // The scan ends at the first settings change, so a custom URI map entry later in
-                // the collection is not seen for this project.
-                if (isSettingsChanged) {
-                    break;
-                }
-            }
+            // Each case has its own pass over the changed files, so finding one never hides the
+            // other.
+            boolean isSettingsChanged = hasSettingsChange(changedFiles, filterPaths);
+            boolean isCustomUriMapChanged = hasCustomUriMapChange(changedFiles, projSettingsCustomUriMap);
 
             if (isCustomUriMapChanged) {
                 // A failure of the custom URI reload is reported but does not stop the project
@@ -91,6 +71,18 @@
 
     }
 
+    private boolean hasCustomUriMapChange(Collection<IGitChangedFile> changedFiles, String customUriMapPath) {
+        // This is checked for every change type, by old or new path, so an added, deleted or
+        // renamed mapping file also counts.
+        for (IGitChangedFile entryDelegate : changedFiles) {
+            if (StringUtils.equals(customUriMapPath, entryDelegate.getOldFilePath())
+                    || StringUtils.equals(customUriMapPath, entryDelegate.getNewFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getFilterPaths(String projectTechName) {
         // The paths are relative to the repository root. The project descriptor sits directly
@@ -102,9 +94,29 @@
         filterPaths.add(MergeUtils.getSettingFileRelatedPath(projectTechName, "relationship.index"));
         filterPaths.add(MergeUtils.getSettingFileRelatedPath(projectTechName, "migration_task.index"));
         filterPaths.add(MergeUtils.getSettingFileRelatedPath(projectTechName, "project.settings"));
-        filterPaths.add(MergeUtils.getSettingFileRelatedPath(projectTechName, "custom_uri_mapping.json"));
+        filterPaths.add(MergeUtils.getSettingFileRelatedPath(projectTechName, CUSTOM_URI_MAPPING_FILE));
 
         return filterPaths;
+    }
+
+    private boolean hasSettingsChange(Collection<IGitChangedFile> changedFiles, List<String> filterPaths) {
+        for (IGitChangedFile entryDelegate : changedFiles) {
+            String oldPath = entryDelegate.getOldFilePath();
+            String newPath = entryDelegate.getNewFilePath();
+            switch (entryDelegate.getChangeType()) {
+            // Only an in-place modification of a watched file triggers the settings reload; adds,
+            // deletes and renames of those files do not.
+            case MODIFY:
+                if ((StringUtils.isNotBlank(oldPath) && filterPaths.contains(oldPath))
+                        || (StringUtils.isNotBlank(newPath) && filterPaths.contains(newPath))) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return false;
     }
 
     private IProject getEclipseProject(Project project) {
